The playlist writes in this DAO are not all-or-nothing. When adding songs to a list, a song the database refuses to store is only logged and skipped, and the call still reports success. The user then gets a list with songs silently missing. Deleting a list removes its songs first and its playlist row second, as two separate steps. If the second step fails, the playlist survives with all its songs gone. Both operations should either fully happen or leave the tables as they were, and report false when they did not happen.

`insertAudios` already wraps its loop in a transaction. Its guarantee only covers exceptions, though. `db.insert` does not throw when SQLite rejects a row; it catches the failure and returns -1. The loop only writes that id into a log line that still says "success" and moves on. After the loop, `setTransactionSuccessful` runs and the method returns true, so every song that did go in is committed and the failed one is simply absent. The comment above the insert even describes this: the row comes back as -1 and the loop goes on.

Take three songs where the second one violates a column constraint. The schema probably has at least NOT NULL or type rules worth checking. Today the inserts return something like 7, -1, 8. Rows 7 and 8 are committed under the list id, and the caller gets true. The add-songs screen creates the list with `insertList` and then calls `insertAudios`, so it treats this as a full success.

With the fix, an id of -1 is handled like a thrown exception. The method logs the failing title and returns false straight from inside the loop. Because `setTransactionSuccessful` has not been called, the existing `endTransaction` in finally rolls back row 7 as well, and the third song is never inserted. The same three songs then leave nothing in `musiclist_table`, and the caller gets false. I prefer this over carrying on and returning a count or a list of failures. The method's contract is a boolean "did it insert", the transaction is already there for exactly this purpose, and callers only branch on true or false. Dropping the whole batch matches what already happens when something throws.

`deleteList` has the same weakness in a different form. It issues two `db.delete` calls with no transaction around them. Unlike `insert`, `delete` does throw on failure, so the catch does return false. By then, however, the first delete has already run in autocommit mode. Take list 5 with three songs. If the second delete throws, say because the database is locked, the three song rows are gone for good, the playlist row for 5 stays, and the caller gets false. The list then shows up again as an empty playlist.

I wrap both deletes in one transaction. `beginTransaction` goes right after `getWritableDatabase`. `setTransactionSuccessful` goes after the second delete and its log lines, just before `return true`. `endTransaction` goes in finally, before `close`, inside the existing null check. This is the same shape `insertAudios` uses. When the second delete throws, the first is rolled back and list 5 keeps its three songs. When both succeed, the commit happens in finally after true has been returned. The result for no matching rows does not change. A list id of 0 still deletes zero rows from each table, commits an empty transaction, and returns true, so the javadoc sentences about that stay correct. I add one sentence there about the two deletes being atomic.

The edge cases depend on where things can fail. `db` is null only if `getWritableDatabase` throws, and then finally skips both `endTransaction` and `close`, as before. Nothing runs between the assignment and `beginTransaction`, so `endTransaction` is never called on a handle without an open transaction. An empty song list passed to `insertAudios` never enters the loop and still returns true. Returning from inside the loop leaves `contentValues` half-filled, but it is a local that is discarded.

Some things stay as they are. `insertList` and `insertAudios` are still separate calls, so a failed `insertAudios` leaves the new empty playlist row behind. Cleaning that up belongs to the caller and is outside these two methods. `deleteAudio` is a single statement and needs no transaction. The readers are untouched. The comment about the -1 id has to be rewritten, and I add a line to the `@return` doc of `insertAudios` saying that false now also means no song of the call was kept.

A test should pin both rollbacks down. For inserts, force a rejected row and check that `insertAudios` returns false and that `getAudiosInList` for that id returns an empty list rather than the other songs. For deletes, the current tests already check that after `deleteList` succeeds, `getAllLists` and `getAudiosInList` are empty. Those must keep passing, since a successful delete still commits both statements.

@@ -180,7 +180,8 @@
      * 使用事务加速批量更新
      * @param listId 将audios 插入到number为listId的AudioList中
      * @param audios 将audios 插入到listId的列表中
-     * @return 是否插入成功
+     * @return 是否插入成功; false also when any single song could not be written, in which case
+     * none of the songs of this call are kept
      */
     public boolean insertAudios(int listId, ArrayList<Audio> audios){
         SQLiteDatabase db = null;
@@ -204,9 +205,15 @@
                 // list_id ties each song row to its playlist. music_id is left out so SQLite
                 // assigns a new one per row, which means the same song added twice gets two rows.
                 contentValues.put(PlaylistDbHelper.MusicListColumns.LIST_ID,listId);
-                // A row that db.insert cannot write comes back as id -1 in the log line below, and
-                // the loop goes on with the next song.
+                // db.insert reports a row it cannot write as id -1 instead of throwing. That song
+                // stops the loop: returning false without setTransactionSuccessful lets
+                // endTransaction in finally roll back every song of this call, the same as when
+                // something throws.
                 long id = db.insert(PlaylistDbHelper.TABLE_MUSICLIST, null, contentValues);
+                if (id == -1) {
+                    Log.d("Data","MusicListDao insertAudio erro : title = "+audio.getAlbum()+" could not be inserted");
+                    return false;
+                }
                 Log.d("Data","MusicListDao insertAudio success  :  title = "+audio.getAlbum()+"    PrimaryKey Id = "+id);
             }
             db.setTransactionSuccessful();
@@ -230,24 +237,31 @@
      * Deletes a playlist by its list id: first its song rows in musiclist_table, then its row in
      * playlist_table, because the schema declares no foreign key that would remove the songs. It
      * returns true even when no row matched, for example with a list id of 0, which no playlist
-     * has. Only an exception gives false.
+     * has. Only an exception gives false. Both deletes run in one transaction, so when the second
+     * one fails the song rows removed by the first are restored.
      */
     public boolean deleteList(AudioList list){
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
+            // The songs and the playlist row are removed together or not at all.
+            db.beginTransaction();
             int result = db.delete(PlaylistDbHelper.TABLE_MUSICLIST  ,PlaylistDbHelper.MusicListColumns.LIST_ID + "=?",new String[]{String.valueOf(list.getListId())});
             Log.d("Data","MusicListDao deleteList - audios size = "+result);
 
             result = db.delete(PlaylistDbHelper.TABLE_PLAYLIST   ,PlaylistDbHelper.PlaylistColumns.LIST_ID + "=?",new String[]{String.valueOf(list.getListId())});
             Log.d("Data","MusicListDao deleteList delete size:"+result);
             Log.d("Data","MusicListDao deleteList delete list_name:"+list.getName());
+            db.setTransactionSuccessful();
             return true;
         }catch (Exception e){
+            // setTransactionSuccessful is skipped, so endTransaction in finally undoes the
+            // song delete as well.
             Log.d("Data","MusicListDao deleteList error:"+e);
             return false;
         }finally {
             if(db != null) {
+                db.endTransaction();
                 db.close();
             }
         }
